The corporate tests' `confirm()` accepts whatever alert dialog is showing, so a test can agree to the wrong question and still pass. A test should be able to state the text it expects and have only a dialog that shows this text accepted. If no such dialog comes, the failure should name the expected text. Plain `confirm()` calls must keep working as they do.

`confirm` looks through the shown dialogs, keeps those that are still showing, and takes the first `btnConfirm` that is shown. It waits until there is one and clicks it. Nothing in it reads what the dialog says. If a test expects "Stop the service?" and the app asks "Cancel the order?" instead, `confirm()` clicks the button all the same. The mistake then surfaces only if a later check happens to depend on it.

I want an optional `message` argument on `confirm` that defaults to null. The corporate service and login tests call `confirm()` with no argument, and with a null `message` the extra condition is always true. Those calls therefore pick the same button and wait under the same description, "a confirmation". A separate function for the checked case would duplicate the dialog lookup, and making the text mandatory would break those callers for no gain.

The file already knows how to look for a shown text: the local `search` inside `find` walks a view tree, skips whatever is not shown, and returns the first `TextView` whose text contains the wanted string. `confirm` cannot reach it there, and it cannot simply call `find`, because `find` waits and throws by itself, whereas `confirm` needs an immediate yes or no for each dialog inside its own wait. So I lift that search out as a private helper, `shownText`, which takes the view and the text, and let both functions use it. `find` keeps its matching rule, its wait and its dump on failure. Its comment also refers to a `[root]` that is not a parameter, so I reword it to speak of this view.

With "Cancel the order?" on screen, `confirm("Stop the service")` clicks the button in no case: `shownText` returns null for that dialog's decor view, the dialog is filtered out, and `button()` stays null. The wait goes on under the description `a confirmation that says "Stop the service"`, which should appear in the failure, since `waitFor` probably puts its description into the exception it throws. If the dialog reads "Stop the service?", the same call matches, because the comparison is by substring as in `find`, and the click goes through. If both dialogs are showing, the filter passes over the unrelated one, where today the first with a shown button wins.

A dialog without a window has no text to match, so it is rejected when a message is given, and the null-safe access covers that case. The text may also arrive later than the dialog itself; since the filter runs again on every poll, that only prolongs the wait. A test should pin down three things: a matching text accepts the dialog, a different text leaves it open and fails with the expected wording, and the call without an argument still accepts any dialog that shows the button.

@@ -55,16 +55,18 @@
         return started()
     }
 
-    /** The shown text view (in [root]) whose text contains [text], once one shows. */
+    /** The first shown text view in [v] whose text contains [text], or null while none shows. */
+    private fun shownText(v: View, text: String): TextView? = when {
+        !v.isShown -> null
+        v is TextView && v.text.toString().contains(text) -> v
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { shownText(v.getChildAt(it), text) }
+        else -> null
+    }
+
+    /** The shown text view in this view whose text contains [text], once one shows. */
     fun View.find(text: String): TextView {
-        fun search(v: View): TextView? = when {
-            !v.isShown -> null
-            v is TextView && v.text.toString().contains(text) -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { search(v.getChildAt(it)) }
-            else -> null
-        }
-        try { waitFor("\"$text\" to show") { search(this) != null } } catch (e: IllegalStateException) { dump(rootView, ""); println("DUMP " + Backend.requests.joinToString("\nDUMP ")); throw e }
-        return search(this)!!
+        try { waitFor("\"$text\" to show") { shownText(this, text) != null } } catch (e: IllegalStateException) { dump(rootView, ""); println("DUMP " + Backend.requests.joinToString("\nDUMP ")); throw e }
+        return shownText(this, text)!!
     }
 
     /** Clicks the row or button that shows [text], as a finger on it would. */
@@ -78,11 +80,17 @@
         v.performClick()
     }
 
-    /** Accepts the app's alert dialog once it shows. */
-    fun confirm() {
-        fun button() = org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }
+    /**
+     * Accepts the app's alert dialog once it shows.
+     * With a [message], only a dialog that shows this text is accepted, so that no other question is agreed to.
+     */
+    fun confirm(message: String? = null) {
+        fun asks(dialog: android.app.Dialog) =
+            message == null || dialog.window?.decorView?.let { shownText(it, message) } != null
+        fun button() = org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing && asks(it) }
             .firstNotNullOfOrNull { it.findViewById<View>(R.id.btnConfirm)?.takeIf { b -> b.isShown } }
-        waitFor("a confirmation") { button() != null }
+        val awaited = if (message == null) "a confirmation" else "a confirmation that says \"$message\""
+        waitFor(awaited) { button() != null }
         button()!!.performClick()
     }
 
